A peer's S/MIME capabilities are listed in order of preference, but there is no direct way to ask which of the algorithms we support the peer prefers most. Callers have to scan the raw array themselves, which repeats the same loop everywhere the attribute is used to pick an algorithm.

Today the class offers `getCapabilities()`, which returns the whole array, and `getCapabilities(ObjectID)`, which returns every entry matching one identifier, or null when none match. That second method answers "is this algorithm present?" but loses the ordering. The order of the sequence is exactly what a sender needs, because it shows which algorithm the recipient prefers. To choose an algorithm, a caller has to take the raw array, walk it, and compare each capability ID against its own supported list.

I want a lookup that takes the caller's supported identifiers and returns the first capability, in the attribute's own order, whose ID is among them. The attribute's order must decide, not the order of the caller's list, because the preference belongs to the recipient. I considered calling `getCapabilities(ObjectID)` once per supported ID, but that ranks by the caller's order and builds a Vector on every call. A nested loop over `capabilities` on the outside and `supportedIDs` on the inside keeps the attribute's ranking and allocates nothing. I also state in the class comment that the sequence is in order of preference, so the new method's meaning is documented where the structure is described.

For edge cases: if `capabilities` is null, as it is for an attribute built with the empty constructor, or if `supportedIDs` is null, the method returns null, the same convention `getCapabilities(ObjectID)` uses for "no match". A null element inside `supportedIDs` only fails to match, assuming `ObjectID.equals` treats null as unequal, which is probably the case. No existing method changes, so current callers behave exactly as before.

Example: with capabilities ordered A, B, C and supported IDs {C, B}, the new method returns the B capability, because B comes before C in the attribute. Today a caller calling `getCapabilities(C)` and `getCapabilities(B)` gets two non-null arrays and no ranking between them. With supported IDs {D}, the method returns null. A test should pin down both cases, plus the empty-constructor case returning null.

@@ -14,6 +14,8 @@
  * This class implements S/MIME Capabilities part of attributes.<br>
  * <br>
  * S/MIMECapabilities ::= SEQUENCE OF SMIMECapability<br>
+ * <br>
+ * The capabilities are listed in order of preference, most preferred first.<br>
  *
  */
 public class SMIMECapabilities extends AttributeValue {
@@ -141,6 +143,31 @@
   }
 
   /**
+   * Returns the first capability, in the order of preference given by this
+   * attribute, whose identifier is one of the <code>supportedIDs</code>
+   * specified.
+   * 
+   * @param supportedIDs
+   *          The identifiers of the capabilities the caller supports.
+   * @return The most preferred supported capability, or <code>null</code>
+   *         if none of the capabilities is supported.
+   */
+  public SMIMECapability getPreferredCapability(ObjectID[] supportedIDs) {
+    if ((capabilities == null) || (supportedIDs == null)) {
+      return null;
+    }
+    for (int i = 0; i < capabilities.length; i++) {
+      ObjectID capabilityID = capabilities[i].getCapabilityID();
+      for (int j = 0; j < supportedIDs.length; j++) {
+        if (capabilityID.equals(supportedIDs[j])) {
+          return capabilities[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the set of <code>SMIMECapability</code> objects.
    * 
    * @return The set of <code>SMIMECapability</code> objects.
